Repeated pinching can shrink a sticker until it is too small to touch, or enlarge it without end. At zero scale no touch hits it at all, so the user cannot get it back.

Scaling steps should keep the longer drawn side between 48 and 4096 pixels by default, stopping at the limit without a jump. Callers should be able to read and change that range per sticker, and a senseless range should be refused. Copies keep it. Scales set directly on the matrix stay unrestricted, but any sticker drawn smaller than the lower limit must still respond to touches around it.

The weakness sits in two methods that do not know about each other. scaleBy concatenates whatever step it is handed onto the scale matrix and never looks at the result. containsPoint maps the touch back into the sticker's own space and accepts it only inside a rectangle of exactly width by height. So the touchable area shrinks in step with the picture, and nothing stops the picture from shrinking.

The end of that road is written down in the present comment: if the matrix cannot be inverted, for example at zero scale, no point counts as inside. A sticker in that state can still exist in the layer, but touch cannot reach it. Well before zero the practical effect is the same, because a few pixels are not a target a finger can hit. In the other direction a sticker can grow until it covers everything, and then it answers touches meant for other stickers.

Take a 100 by 50 sticker with no other transforms and one step of 0.1. Today the scale becomes 0.1 and the sticker is drawn at 10 by 5. A touch at (60,25), ten pixels right of the centre at (50,25), maps back to x = 150, which is outside 0 to 100, so the answer is false. Another step of 0.1 makes it 1 by 0.5.

I want to limit the drawn size and not the scale factor. A factor of 0.1 is harmless for a large photo and ruinous for a small icon, so a limit on the factor would depend on the bitmap. The size has to come from the combined matrix, because skew and rotation are applied before scale and can change how long a side ends up. Mapping the two side vectors through buildMatrix and taking their lengths gives that directly, and vectors ignore the translation, so position plays no part.

The limit should hold for the longer side only. If the shorter side had to stay above 48 pixels as well, a 600 by 40 banner could never be reduced at all, since it already starts below. The shorter side is better served by a more generous touch area, which is needed anyway. With the longer side as the measure, the 100 by 50 sticker may go down to 48 by 24.

When a step would pass a limit I have two choices: refuse it, or take the part of it that fits. Refusing is simple, but a fast pinch would stop well short of the limit, at a place that depends on how the gesture is sampled. Correcting afterwards with an extra scale about the origin would shift a step that carries its own pivot. Blending the step's matrix values with the identity avoids both: for a scale s about any pivot, a share t of it is exactly the scale 1 + t(s − 1) about the same pivot.

For the example, the longer side goes from 100 to 10 and the limit is 48, so the share is 52/90, about 0.578. The shortened factor is 1 − 0.9 × 0.578, about 0.48, and the sticker is drawn at 48 by 24. A step of 100 on the same sticker would give 10000; the share is 3996/9900 and the factor 40.96, which lands on 4096. A step that stays in range is concatenated unchanged, so ordinary scaling gives what it gives today.

Some stickers are outside the range before any step. The program's free layout sets a scale straight on the matrix from getScaleMatrix, a bitmap can simply be small, and setSticker takes a new width and height while the matrices stay. I do not want the next pinch to snap such a sticker to the limit. So the limit for a shrinking step is the smaller of the present size and the lower limit, and for a growing step the larger of the present size and the upper one. It may move back towards the range, but not further away.

Those direct writes are also why limiting scaleBy is not enough on its own. Restricting the getter would alter placed layouts, so the remaining case belongs in containsPoint. Where a drawn side is shorter than the lower limit, the rectangle is widened on both ends until it measures that limit on the canvas. The padding has to be expressed in the sticker's own units, because the point has already been mapped back: half the missing length, multiplied by the side over its drawn length.

With a scale of 0.1 set directly on the 100 by 50 sticker, the sides are drawn at 10 and 5. The horizontal padding is 19 × 10 = 190 and the vertical 21.5 × 10 = 215, so the rectangle runs from −190 to 290 across. The touch at (60,25) still maps to x = 150, and now it counts. When both sides reach 48 pixels the padding is zero and the rectangle is the present one, so larger stickers keep their exact edges.

A collapsed sticker needs its own path, since there is no inverse to map through. Its centre can still be mapped forward, and a square of the lower limit around that point is a fair target. At zero scale the example sticker then answers (60,25), because the square reaches from 26 to 74 across. This does not make scaleBy able to revive a zero scale, as zero times any step is still zero; what it restores is the ability to select the sticker, after which it can be replaced or removed if the layer offers that. The comment about no point being inside stops being true and has to go.

The range should be adjustable per sticker, because a sensible upper limit probably depends on the canvas, which this class does not know. Zero or a negative lower limit would bring the problem back, and a maximum below the minimum has no meaning, so both are refused with an IllegalArgumentException; writing the checks in negated form catches NaN too. Setting a range leaves the current scale alone. copy needs no new code, since the shallow clone already carries the two numbers over.

There are limits to the precision. For a uniform, positive step the share is exact up to float rounding. A step that stretches the axes differently on a rotated sticker can land somewhat below the lower limit, which the touch padding absorbs. A more visible consequence is that a small sticker lying on top of a larger one now takes touches slightly beyond its picture. I accept that, as it is the purpose, but the order in which the layer asks its stickers still has to be checked.

A test should pin the two limits with the numbers above, a step inside the range that matches the plain concatenation, and a sticker starting below 48 that can grow but not shrink. It should also cover a pivoted step cut short, touches around a directly scaled sticker and at zero scale, and a miss just outside a full-size one. The program's existing check, that an item offset by (100,100) contains (190,110), should keep holding, since padding only ever widens the rectangle.

@@ -3,6 +3,8 @@
  * and flip build up through postConcat, while rotate, skew and offset are replaced whole.
  * buildMatrix combines them so that scale, rotation, flip and skew turn about the sticker's centre
  * before translate and offset move it. Drawing and hit-testing both use that combined matrix.
+ * scaleBy keeps the longer drawn side within a size range, and hit-testing widens the touch area
+ * of a sticker that is drawn smaller than the lower end of that range.
  */
 package dallavan.com.lib_scrapbook.customview.layout;
 
@@ -19,6 +21,13 @@
     private MatrixSet matrixSet;
     private Boolean selected;
 
+    // Default range, in canvas pixels, for the longer side of the sticker as it is drawn.
+    private static final float DEFAULT_MIN_SIDE = 48f;
+    private static final float DEFAULT_MAX_SIDE = 4096f;
+
+    private float minSide = DEFAULT_MIN_SIDE;
+    private float maxSide = DEFAULT_MAX_SIDE;
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return copy();
@@ -31,6 +40,7 @@
     public void setSticker(StickerBitmap sticker) {
         this.sticker = sticker;
         // The size is taken from the new bitmap, while the existing matrices stay as they are.
+        // If that leaves the drawn size out of range, scaleBy only lets it move back towards it.
         width = sticker.getWidth();
         height = sticker.getHeight();
     }
@@ -49,6 +59,27 @@
 
     public void setSelected(Boolean selected) {
         this.selected = selected;
+    }
+
+    public float getMinSide() {
+        return minSide;
+    }
+
+    public float getMaxSide() {
+        return maxSide;
+    }
+
+    /**
+     * Sets the range that scaleBy keeps the longer drawn side in. The current scale is not changed.
+     * @param minSide the lower limit in canvas pixels, also the smallest side of the touch area
+     * @param maxSide the upper limit in canvas pixels
+     */
+    public void setSizeLimits(float minSide, float maxSide) {
+        if (!(minSide > 0) || !(maxSide >= minSide)) {
+            throw new IllegalArgumentException("Invalid size limits: " + minSide + ", " + maxSide);
+        }
+        this.minSide = minSide;
+        this.maxSide = maxSide;
     }
 
     public StickerItem(StickerBitmap sticker) {
@@ -62,6 +93,7 @@
     public StickerItem copy() throws CloneNotSupportedException {
         // Object.clone gives a shallow copy, so the copy shares the sticker bitmap. It then gets
         // its own new MatrixSet, so transforming the copy never changes the original's matrices.
+        // The size limits are plain values and are carried over by the clone.
         StickerItem renderableSticker = (StickerItem) super.clone();
         renderableSticker.matrixSet = new MatrixSet();
         return renderableSticker;
@@ -85,8 +117,21 @@
         return matrixSet.scaleMatrix;
     }
 
+    /**
+     * Adds a scale step, shortened where it would take the longer drawn side past a size limit.
+     * Changes made directly on the matrix from getScaleMatrix are not limited.
+     * @param scaleMatrix the step to add, left unchanged
+     */
     public void scaleBy(Matrix scaleMatrix) {
+        Matrix previous = new Matrix(matrixSet.scaleMatrix);
+        float before = longerDrawnSide();
         matrixSet.scaleMatrix.postConcat(scaleMatrix);
+        float share = allowedShare(before, longerDrawnSide());
+
+        if (share < 1) {
+            matrixSet.scaleMatrix.set(previous);
+            matrixSet.scaleMatrix.postConcat(shortenStep(scaleMatrix, share));
+        }
     }
 
     public Matrix getOffsetMatrix() {
@@ -119,6 +164,20 @@
 
     public void flipBy(Matrix flipMatrix) {
         matrixSet.flipMatrix.postConcat(flipMatrix);
+    }
+
+    // Lengths of the horizontal and the vertical side after the given matrix is applied.
+    private float[] drawnSides(Matrix matrix) {
+        float[] vectors = {width, 0, 0, height};
+        matrix.mapVectors(vectors);
+        return new float[]{
+                (float) Math.hypot(vectors[0], vectors[1]),
+                (float) Math.hypot(vectors[2], vectors[3])};
+    }
+
+    private float longerDrawnSide() {
+        float[] sides = drawnSides(buildMatrix());
+        return Math.max(sides[0], sides[1]);
     }
 
     public Matrix buildMatrix() {
@@ -143,20 +202,29 @@
     public boolean containsPoint(float x, float y) {
         Matrix inverse = new Matrix();
         Matrix matrix = buildMatrix();
-        // The touch point is mapped back into unrotated sticker space. If the matrix cannot be
-        // inverted, for example at zero scale, no point counts as inside.
-        if (matrix.invert(inverse)) {
+        float[] sides = drawnSides(matrix);
+        // The touch point is mapped back into unrotated sticker space. That needs a matrix that
+        // can be inverted and sides that have not collapsed to nothing.
+        if (matrix.invert(inverse) && sides[0] > 0 && sides[1] > 0) {
             float[] realPoint = {x, y};
             inverse.mapPoints(realPoint);
 
             // With only a translate of (10,20), the point (15,25) maps to (5,5), which lies inside
             // a 100×50 rect, so the result is true.
-            RectF bounds = new RectF(0, 0, width, height);
-
-            if (bounds.contains(realPoint[0], realPoint[1])) return true;
-        }
-
-        return false;
+            float padX = touchPadding(width, sides[0]);
+            float padY = touchPadding(height, sides[1]);
+            RectF bounds = new RectF(-padX, -padY, width + padX, height + padY);
+
+            return bounds.contains(realPoint[0], realPoint[1]);
+        }
+
+        // A collapsed sticker, for example at zero scale, is touched through a square around its
+        // centre, so that it can still be selected.
+        float[] centre = {width / 2, height / 2};
+        matrix.mapPoints(centre);
+        float half = minSide / 2;
+        return new RectF(centre[0] - half, centre[1] - half, centre[0] + half, centre[1] + half)
+                .contains(x, y);
     }
 
     public void drawSticker(Canvas canvas) {
@@ -175,4 +243,35 @@
     public void setFrame(StickerFrame stickerFrame) {
         this.sticker.setFrame(stickerFrame);
     }
+
+    // Padding in sticker space that brings a side drawn too short up to minSide on the canvas.
+    private float touchPadding(float side, float drawnSide) {
+        if (drawnSide >= minSide) return 0;
+        return (minSide - drawnSide) / 2 * side / drawnSide;
+    }
+
+    // The part of a step, from 0 to 1, that keeps the longer side in range. A side that is already
+    // out of range stays where it is or moves back, but never further away.
+    private float allowedShare(float before, float after) {
+        if (after < before && after < minSide) {
+            return (before - Math.min(before, minSide)) / (before - after);
+        }
+        if (after > before && after > maxSide) {
+            return (Math.max(before, maxSide) - before) / (after - before);
+        }
+        return 1;
+    }
+
+    // Blends the step with the identity matrix, which keeps the pivot of the step in place.
+    private Matrix shortenStep(Matrix step, float share) {
+        float[] values = new float[9];
+        step.getValues(values);
+        for (int i = 0; i < values.length; i++) {
+            float identity = i % 4 == 0 ? 1 : 0;
+            values[i] = identity + share * (values[i] - identity);
+        }
+        Matrix shortened = new Matrix();
+        shortened.setValues(values);
+        return shortened;
+    }
 }
